The style rules for split-date cells handle "this, last and next" month, quarter and year as nine separate branches. Each one works out the start of the target period in its own way: a different anchor for months, quarters and years, and shifting by months in some places and by years in others. The underlying rule is the same throughout: take the current period of a given length and step back or forward by one. Please express that rule once, so the three period lengths cannot drift apart. Every operator must keep matching exactly the cells it matches today.

Today `matchRule` switches on the operator. The nine relative operators each end in a call to `inPeriod(value, start, months)`, with a hand-built `start` and a literal month count. Months anchor on `LocalDate.now().withDayOfMonth(1)`. Quarters anchor on the private `quarterStart(LocalDate.now())`. Years anchor on `LocalDate.now().withDayOfYear(1)`. Last and next are then reached with `minusMonths(1)`/`plusMonths(1)`, `minusMonths(3)`/`plusMonths(3)` or `minusYears(1)`/`plusYears(1)`. That makes three anchor computations and three stepping styles for one idea. The month count passed to `inPeriod` is repeated by hand beside each of them, and nothing ties the step size to that count.

All three anchors are one formula. `quarterStart` already computes `(month - 1) / 3 * 3 + 1`. If the 3 is replaced by the period length in months, a length of 1 gives the month itself, which is `withDayOfMonth(1)`. A length of 12 gives January, which is `withDayOfYear(1)`. Likewise, stepping one period back or forward is always `plusMonths(shift * months)` with a shift of -1, 0 or 1. Because the anchor is always the first of a month, shifting by months never meets day-of-month clamping. So `minusYears(1)` and `plusMonths(-12)` land on the same date.

I plan to name the operator once, as a local `opt`, at the top of `matchRule`. The relative cases then fall through in three groups, one per length. Each group calls a single helper, `inRelativePeriod(value, opt, months)`, with 1, 3 or 12. The helper builds the anchor from today with the general formula, applies the shift and delegates to the existing `inPeriod`. A small `shift(opt)` switch maps the `LAST_*` operators to -1 and the `NEXT_*` operators to 1. Everything else maps to 0, which covers the `THIS_*` operators. `quarterStart` then has no callers and is folded into the general formula, so it goes. It is private, so nothing outside depends on it.

I considered two other ways to do this. The first keeps `quarterStart` and adds `monthStart` and `yearStart` siblings. That only renames the duplication and still lets each branch choose its own stepping. The second derives both the length and the shift from the enum's name, by parsing the `MONTH`/`QUARTER`/`YEAR` suffix. That ties behaviour to constant names in `OptEnum`, which belongs to another part of the program. Grouped case labels keep the mapping explicit and checked by the compiler, and the length still sits beside the operators it belongs to.

Here is a concrete check with today as 2024-05-17 and `LAST_QUARTER`. Now, `quarterStart` gives 2024-04-01 and `minusMonths(3)` gives 2024-01-01, with a length of 3. Afterwards, (5 - 1) / 3 * 3 + 1 = 4, so the anchor is 2024-04-01, and `plusMonths(-1 * 3)` gives 2024-01-01, with a length of 3. For `NEXT_YEAR` on the same day, the old code gives 2024-01-01 plus one year, which is 2025-01-01. The new code computes (5 - 1) / 12 * 12 + 1 = 1, so the anchor is 2024-01-01, and `plusMonths(12)` gives 2025-01-01. `THIS_MONTH` yields 2024-05-01 with a length of 1 either way. In every case the arguments reaching `inPeriod` are identical, so a cell such as "2024-Q1" matches `LAST_QUARTER` exactly as it does now.

The edge cases are the ends of the year. On 2024-01-10, `LAST_MONTH` used to be 2024-01-01 minus one month, which is 2023-12-01. The new code gives the anchor 2024-01-01 and `plusMonths(-1)`, which is also 2023-12-01. On 2024-12-31, `NEXT_QUARTER` anchors at (12 - 1) / 3 * 3 + 1 = 10, so 2024-10-01, and `plusMonths(3)` gives 2025-01-01, as before. Integer division on non-negative operands truncates the same way `quarterStart` did, so no month falls into the wrong bucket.

`LocalDate.now()` is still read once per rule evaluation, as each old branch did, so there is no new race around midnight beyond what exists today. Null handling does not change either. The helper only reaches `inPeriod`, which still returns false for a null value or for text that `SchemeFilterDateUtils.period` does not recognise.

The non-relative operators are untouched apart from reading the operator from `opt` instead of the inline expression. `Objects.requireNonNull` still wraps `OptEnum.of`, so an unknown operator code still throws the same `NullPointerException` at the same point. Callers pass a `String` and a rule and get a boolean, so that contract is unaffected.

The class comment and `inPeriod`'s doc stay accurate. The relative operators still match a cell whose whole period lies in the target, and `inPeriod` keeps its signature and body. Only the new helper needs a short comment, saying that it measures this, the last or the next period of the given length.

A test should pin the equivalence at a fixed clock, or by computing expectations from `LocalDate.now()` the same way. It should cover each of the nine operators against a year, a quarter, a month and a day text that sit just inside and just outside the target. It should include dates in January and December, so the year rollover for both last and next is exercised. A null value and a non-period text such as "abc" should still give false for every relative operator.

@@ -23,7 +23,8 @@
 
     public static boolean matchRule(String value, ReportStyleRuleInfo rule) {
         String v = rule.getV();
-        switch (Objects.requireNonNull(OptEnum.of(rule.getO()))) {
+        OptEnum opt = Objects.requireNonNull(OptEnum.of(rule.getO()));
+        switch (opt) {
             case NULL:
                 return StringUtils.isEmpty(value);
             case NOT_NULL:
@@ -62,23 +63,17 @@
             case ENDS_WITH:
                 return value.endsWith(v);
             case THIS_MONTH:
-                return inPeriod(value, LocalDate.now().withDayOfMonth(1), 1);
             case LAST_MONTH:
-                return inPeriod(value, LocalDate.now().withDayOfMonth(1).minusMonths(1), 1);
             case NEXT_MONTH:
-                return inPeriod(value, LocalDate.now().withDayOfMonth(1).plusMonths(1), 1);
+                return inRelativePeriod(value, opt, 1);
             case THIS_QUARTER:
-                return inPeriod(value, quarterStart(LocalDate.now()), 3);
             case LAST_QUARTER:
-                return inPeriod(value, quarterStart(LocalDate.now()).minusMonths(3), 3);
             case NEXT_QUARTER:
-                return inPeriod(value, quarterStart(LocalDate.now()).plusMonths(3), 3);
+                return inRelativePeriod(value, opt, 3);
             case THIS_YEAR:
-                return inPeriod(value, LocalDate.now().withDayOfYear(1), 12);
             case LAST_YEAR:
-                return inPeriod(value, LocalDate.now().withDayOfYear(1).minusYears(1), 12);
             case NEXT_YEAR:
-                return inPeriod(value, LocalDate.now().withDayOfYear(1).plusYears(1), 12);
+                return inRelativePeriod(value, opt, 12);
             default:
                 return false;
         }
@@ -101,8 +96,14 @@
         return v.startsWith("[") ? SerializationUtils.fromJsonStringToList(v, String.class) : List.of(v.split(","));
     }
 
-    private static LocalDate quarterStart(LocalDate date) {
-        return LocalDate.of(date.getYear(), (date.getMonthValue() - 1) / 3 * 3 + 1, 1);
+    /**
+     * Whether the cell's period lies within this, the last or the next period of the given length
+     * in months, where periods start in January and follow each other through the year.
+     */
+    private static boolean inRelativePeriod(String value, OptEnum opt, int months) {
+        LocalDate today = LocalDate.now();
+        LocalDate start = LocalDate.of(today.getYear(), (today.getMonthValue() - 1) / months * months + 1, 1);
+        return inPeriod(value, start.plusMonths((long) shift(opt) * months), months);
     }
 
     /**
@@ -113,4 +114,22 @@
         LocalDate[] period = value == null ? null : SchemeFilterDateUtils.period(value);
         return period != null && !period[0].isBefore(start) && !period[1].isAfter(start.plusMonths(months));
     }
+
+    /**
+     * How many periods the operator looks back (-1) or ahead (1) of the current one.
+     */
+    private static int shift(OptEnum opt) {
+        switch (opt) {
+            case LAST_MONTH:
+            case LAST_QUARTER:
+            case LAST_YEAR:
+                return -1;
+            case NEXT_MONTH:
+            case NEXT_QUARTER:
+            case NEXT_YEAR:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
